Tapping a filter preview on the photo screen is unreliable. A filter starts on whatever touch event reaches the preview, not on a completed tap, so one touch can start the same filter several times. Tapping a second preview while a filter is still running starts another task, and both tasks write the shared result from a background thread, so the wrong filter can end up on screen. Each tap should run exactly one filter and show that filter's result. A filter still running when the screen closes should be stopped, and its dialog should not be left behind.

Right now `onTouch` is one large switch over the eight preview ids. Each case builds its own `ProgressDialog`, sets the same message and calls `new ImageProcessTask(dialog, n).execute()`. The method then returns false. The action of the `MotionEvent` is never read, so every event delivered to a preview starts a task, and the comment above the return already says so. Whether a preview receives more than ACTION_DOWN depends on whether it is clickable. I expect a maintainer to make the previews clickable sooner or later. At that point a single touch gives DOWN, possibly several MOVEs, and UP, and each of those starts the same filter again behind its own dialog.

The second problem is in the task itself. `doInBackground` assigns `tempBitmap` directly from the worker thread, and `onPostExecute` later reads `tempBitmap` on the UI thread. The task's result type is `Void`, so a task has no result of its own. It shows whatever sits in the shared field when its turn on the UI thread comes. Take two quick taps, grayscale then negative. The tasks probably run one after the other on the default serial executor. Even then, the negative task can overwrite `tempBitmap` before the grayscale task's `onPostExecute` gets to run. The grayscale dialog then closes on top of a negative image, and Save writes whichever value won the race. Nothing stops two runs at once, either.

The third problem is lifetime. Nothing cancels a running task when the activity goes away. Its `onPostExecute` later calls `progress.dismiss()` on a dialog whose window is already gone, and it touches `imageView` on a dead screen.

To fix this I want the filter code to do three things. A filter runs once per completed tap. The task hands its bitmap back as its result, and only the UI thread stores it. At most one task runs at a time, and the activity owns it.

For the tap, I act on ACTION_UP when its coordinates fall inside the preview's bounds. Returning false from ACTION_DOWN means a view that is not clickable never receives the UP, so `onTouch` now returns true for the eight previews. For any other view it still returns false, as before. A gesture that a scrolling parent takes over ends in ACTION_CANCEL, and cancel starts nothing. Dragging along a strip of previews therefore no longer runs filters. I chose UP over "DOWN only" for this reason. DOWN only would also give one task per touch, but it would fire at the start of every scroll.

The eight near-identical cases shrink to a small mapping from view id to filter code, plus one method that starts a filter. The codes 1 to 8 stay the same, and they still have to match the branches in `doInBackground`, so the comment saying this moves onto the mapping. Code 0 means the view is not a preview. The start method builds the single dialog the cases used to build. It keeps `@SuppressWarnings("deprecation")`, because that is where `ProgressDialog` is now used. It records the task in a new private field, `runningTask`. If that field is already set, a tap is ignored. I considered queueing the second tap or cancelling the first task. A filter cannot be interrupted part way, though, and a queued result would replace the one the user is looking at. Ignoring the tap while the dialog is up is the simplest behaviour to explain.

`ImageProcessTask` becomes `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the filtered copy of `imgBitmap` and writes no field. Its constructor keeps the same public signature, so anything that builds one directly still compiles and still calls `execute()` the same way. `onPostExecute` dismisses the dialog, clears `runningTask` if it still points at this task, and then stores the result in `tempBitmap` and shows it. For an unknown code `doInBackground` returns null. The task then leaves `tempBitmap` alone and shows it again, which matches today's documented "previous result, or null" behaviour, so that comment stays true in substance. The same null check means a filter that returns null now keeps the previous image, where today it would blank the view. I think that is an improvement, and it cannot happen for the eight known filters unless a filter fails.

I also add `onCancelled()`, which does the same dialog and field cleanup, so a cancelled task never leaves `runningTask` set. `onPostExecute` also checks `isFinishing()` before it touches the view.

For lifetime, a new `onDestroy` detaches the running task, calls `cancel(false)` on it and dismisses its dialog right away while the window still exists. When the worker returns, `onCancelled` runs, finds the dialog no longer showing and `runningTask` no longer pointing at this task, and does nothing. The outer class can read the inner class's private `progress` field, so the dialog does not have to be exposed. I use `cancel(false)` because the filters are not written to check for interruption, and interrupting them would gain nothing.

The javadoc on `tempBitmap` gains one sentence saying that only the UI thread writes it. The javadoc on the task is rewritten, because its claim that `doInBackground` writes `tempBitmap` becomes false. The comment above the old return goes away with the switch. Its replacement explains why DOWN is consumed and where the filter actually starts.

Some things stay as they are. `imgBitmap` is still the input to every filter, so filters still do not stack, and the remark in `onCreate` about that remains correct. Save and Set as Wallpaper still receive `tempBitmap`, which is null until the first filter finishes. The menu, the static `popupWindow` and its item order are untouched. Other code opens the screen with a Robolectric intent and reads `popupWindow`'s content list, and all of that behaves exactly as it does now.

Two examples show the difference. Take a tap on the grayscale preview of a clickable view. Today DOWN starts task 1 and UP starts another task 1, with two dialogs and two identical runs. With the new code DOWN returns true and starts nothing, UP inside the bounds starts exactly one task 1, and its result lands in `tempBitmap` only when `onPostExecute` runs. Now take a tap on grayscale, and then a tap on negative before the dialog closes. Today that gives two tasks, and the screen may end up showing negative under the grayscale dialog. With the new code the negative tap meets a non-null `runningTask` and is ignored, and grayscale is shown. Once that dialog closes, a new negative tap works normally.

A test should pin down several cases. DOWN followed by UP inside a preview starts one task. DOWN followed by CANCEL starts none. A second tap while a task runs is ignored. After the task completes, `tempBitmap` is that filter's output and `runningTask` is cleared. Destroying the activity mid-filter leaves no dialog showing. Robolectric can drive all of this with synthetic `MotionEvent`s and by running the background and main loopers.

@@ -37,9 +37,15 @@
 	public ImageView popButton,imageView;
 	/**
 	 * tempBitmap stays null until a filter task finishes, so Save and Set as Wallpaper pass null
-	 * for it when no filter was applied.
+	 * for it when no filter was applied. It is only written on the UI thread, from the task's
+	 * onPostExecute.
 	 */
 	public Bitmap imgBitmap,tempBitmap =null;
+	/**
+	 * The filter task that is running now, or null. While it is set, taps on the previews are
+	 * ignored, so only one filter runs at a time.
+	 */
+	private ImageProcessTask runningTask = null;
 	ImageView gray_prev,neg_prev,bri_prev,contr_prev,sharp_prev,blur_prev,soft_prev,sketch_prev;
 	private Utility util;
 	final int REQUEST_CODE_CROP_IMAGE = 999;
@@ -316,68 +322,61 @@
     }
 
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// The number passed to ImageProcessTask is the only link to the filter that runs. Codes 1
-		// to 8 here must match the branches in doInBackground.
-		switch (v.getId()) {
-			 case R.id.filter_grayscale:
-				    final ProgressDialog progressFilter1 = new ProgressDialog(this);
-				    progressFilter1.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter1, 1).execute();	      
-			        break;
-			 case R.id.filter_negative:
-				 final ProgressDialog progressFilter2 = new ProgressDialog(this);
-				 progressFilter2.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter2, 2).execute();	      
-			        break;
-			 case R.id.filter_brighten:
-				 final ProgressDialog progressFilter3 = new ProgressDialog(this);
-				    progressFilter3.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter3, 3).execute();	      
-			        break;
-			 case R.id.filter_contrast:
-				 final ProgressDialog progressFilter4 = new ProgressDialog(this);
-				    progressFilter4.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter4, 4).execute();	      
-			        break;
-			 case R.id.filter_sharpen:
-				 final ProgressDialog progressFilter5 = new ProgressDialog(this);
-				    progressFilter5.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter5, 5).execute();	      
-			        break;
-			 case R.id.filter_blur:
-				 final ProgressDialog progressFilter6 = new ProgressDialog(this);
-				    progressFilter6.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter6, 6).execute();	      
-			        break;
-			 case R.id.filter_softer:
-				 final ProgressDialog progressFilter7 = new ProgressDialog(this);
-				    progressFilter7.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter7, 7).execute();	      
-			        break;
-			 case R.id.filter_sketch:
-				 final ProgressDialog progressFilter8 = new ProgressDialog(this);
-				    progressFilter8.setMessage("Please Wait...");
-					new ImageProcessTask(progressFilter8, 8).execute();	      
-			        break;			       
-	
-        default:
-            break;
-        }
-		 
-		// Every MotionEvent reaching a preview starts a new task, not only ACTION_DOWN. Returning
-		// false leaves the event unconsumed.
-		return false;
-	}
-	
+		int filter = filterCodeFor(v.getId());
+		if (filter == 0) {
+			return false;
+		}
+
+		// A filter runs once per tap, on an ACTION_UP inside the preview. The other events are
+		// consumed so that the ACTION_UP arrives; a gesture taken over by a parent ends in
+		// ACTION_CANCEL and runs nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+			startFilter(filter);
+		}
+		return true;
+	}
+
 	/**
-	 * doInBackground writes tempBitmap off the UI thread. onPostExecute reads it back on the UI
-	 * thread after the dialog closes.
+	 * The number passed to ImageProcessTask is the only link to the filter that runs. Codes 1
+	 * to 8 here must match the branches in doInBackground; 0 means the view is no preview.
 	 */
-	public class ImageProcessTask extends AsyncTask<Void, Void, Void> {
+	private int filterCodeFor(int viewId) {
+		switch (viewId) {
+			 case R.id.filter_grayscale: return 1;
+			 case R.id.filter_negative: return 2;
+			 case R.id.filter_brighten: return 3;
+			 case R.id.filter_contrast: return 4;
+			 case R.id.filter_sharpen: return 5;
+			 case R.id.filter_blur: return 6;
+			 case R.id.filter_softer: return 7;
+			 case R.id.filter_sketch: return 8;
+			 default: return 0;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void startFilter(int filter) {
+		// A tap while a filter is running is ignored, so its result cannot be replaced by a
+		// later one and only one dialog is shown.
+		if (runningTask != null) {
+			return;
+		}
+		final ProgressDialog progressFilter = new ProgressDialog(this);
+		progressFilter.setMessage("Please Wait...");
+		runningTask = new ImageProcessTask(progressFilter, filter);
+		runningTask.execute();
+	}
+	
+	/**
+	 * doInBackground only reads imgBitmap and returns the filtered copy. onPostExecute stores it
+	 * in tempBitmap on the UI thread and clears runningTask, so the next tap can start a filter.
+	 */
+	public class ImageProcessTask extends AsyncTask<Void, Void, Bitmap> {
 	    int opr;
 	     
 	    private ProgressDialog progress;
@@ -395,30 +394,49 @@
 	     * An unknown code leaves tempBitmap as it was, so the previous result, or null, is shown
 	     * again.
 	     */
-	    @Override public Void doInBackground(Void... unused) {
+	    @Override public Bitmap doInBackground(Void... unused) {
 	    	if(opr == 1)
-	    		tempBitmap = util.filter_Grayscale(imgBitmap);
+	    		return util.filter_Grayscale(imgBitmap);
 	    	else if(opr == 2)
-	    		tempBitmap = util.filter_Negative(imgBitmap);
+	    		return util.filter_Negative(imgBitmap);
 	    	else if(opr == 3)
-	    		tempBitmap = util.filter_Brighten(imgBitmap);
+	    		return util.filter_Brighten(imgBitmap);
 	    	else if(opr == 4)
-	    		tempBitmap = util.filter_contrast(imgBitmap);
+	    		return util.filter_contrast(imgBitmap);
 	    	else if(opr == 5)
-	    		tempBitmap = util.filter_BlueSepia(imgBitmap);
+	    		return util.filter_BlueSepia(imgBitmap);
 	    	else if(opr == 6)
-	    		tempBitmap = util.filter_Tint(imgBitmap);
+	    		return util.filter_Tint(imgBitmap);
 	    	else if(opr == 7)
-	    		tempBitmap = util.filter_BandW(imgBitmap);
+	    		return util.filter_BandW(imgBitmap);
 	    	else if (opr == 8)
-	    		tempBitmap = util.filter_sketch(imgBitmap);
+	    		return util.filter_sketch(imgBitmap);
 	        return null;
 	    }
 	   
-	    @Override public void onPostExecute(Void unused) {
-	        progress.dismiss();     
+	    @Override public void onPostExecute(Bitmap result) {
+	        finishTask();
+	        if (isFinishing()) {
+	        	return;
+	        }
+	        if (result != null) {
+	        	tempBitmap = result;
+	        }
 	        imageView.setImageBitmap(tempBitmap);
 	 }
+
+	    @Override public void onCancelled() {
+	        finishTask();
+	    }
+
+	    private void finishTask() {
+	        if (progress.isShowing()) {
+	        	progress.dismiss();
+	        }
+	        if (runningTask == this) {
+	        	runningTask = null;
+	        }
+	    }
 	}
 
 	@Override
@@ -442,4 +460,20 @@
 
 		super.onPause();
 	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A running filter belongs to this screen only. Its dialog is dismissed while the window
+		// still exists, and its result is dropped.
+		if (runningTask != null) {
+			ImageProcessTask task = runningTask;
+			runningTask = null;
+			task.cancel(false);
+			if (task.progress.isShowing()) {
+				task.progress.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
